Each pre-sale list on the main screen is checked against the server only in part. After the home list pages, the appended rows are checked by product name alone. After a pull-down refresh or the 15-second reload, nothing checks that the rows were rebuilt correctly. Only one row per list is tapped to confirm it opens the right detail with the right product. No test has all three lists loaded in the same screen at once. The tests should check every row in full after each load, refresh and reload, and every row's tap. They should also cover all three lists open side by side.

The helper `assertRow` does the real work of comparing one bound row against one product object from the server. It checks the name, the visible tier prices and quantities, the current price, the progress bar's max and progress, the total label and the thumbnail count. The tests call it only on the first load of each list, in a loop written inline three times. Each loop binds row i into the view of row (i + 1) % n. After that first pass, the tests switch to much weaker checks.

In the home test, pulling up grows the list from 5 to 7 rows. The only assertion about the new rows is that row 5's `tv_name` equals the first product name of `serverList(1, 2)`. Suppose the appended rows carried page 2's names but bound the prices or bar of some other product. The test would still pass. The same goes for any fault on row 6, which is never looked at. After the pull-down, the test waits only for `rows(lv) == 5`. Five rows that still held page 2 products in some slots would satisfy that.

The history and upcoming tests have the same gap after `pullDown`. The wait only compares the row count with the server page length. The upcoming test's reload is observed through two `onChanged` notifications and one count comparison. A reload that notified twice but left stale or misbound rows would pass.

Taps are thin as well. Each test taps one fixed row: row 1 in the home list, row 0 in history, row 2 in upcoming. It then reads the started Intent. Suppose the click listener mapped positions wrongly, for example by ignoring the header offset. Only the rows that happen to be tapped would show it, and a list where only later rows went wrong would slip through. Also, `clickRow` returns null when nothing started. The next line then dies with a NullPointerException on `getComponent()` instead of saying which row failed.

I want a small set of page-level helpers and then to call them at every point where a list has just received rows. The first, `assertPage(lv, page, from, sold)`, runs `assertRow` for every product of a server page against list rows from `from` on. Each row is bound into the view of the next row of that page, wrapping to the first. This is exactly the pattern the inline loops use now, lifted out and given an offset so it also works for page 2 at rows 5 and 6. With `from` 0 and a 5-row page it binds row 0 into row 1's view, and so on up to row 4 into row 0's view. That matches today's home loop exactly, so nothing about the first-load check gets weaker.

The ended and upcoming lists each have extra per-row checks on top of `assertRow`. For ended rows it is the fixed "活动已结束" text in `chronometer2`. For upcoming rows it is the "距离预购开始" label and the hours in `tv_hour` matched to `hoursTo(start_time)` within 1. Those move into `assertEndedPage` and `assertUpcomingPage`, so the same checks run again after refresh and reload without copying the loop. For the ended chronometer text I keep the existing fresh-view check. I also add the same check in a reused view, since it is exactly the kind of field a binding might leave over from an earlier row. The upcoming checks keep the reused view they already use and the tolerance of 1 hour.

For taps, `assertOpens(a, lv, page, from, screen, finalPrice)` taps every row of the page in order. It asserts that an Intent was started, naming the row if not, then checks the component class and `PUD_ID`. When `finalPrice` is set it also checks `final_price`, as the history test does today for row 0. `getNextStartedActivity` hands out the queued Intents one at a time, so tapping rows one after another reads each row's own Intent. Since every single-row check of today is one iteration of this loop, tapping every row is a strict superset. Adding `assertNotNull` needs a new static import next to the other assertions.

In the home test, the page 2 check becomes a full check. I fetch `serverList(1, 2)` once and assert its length is 2, which follows from the growth from 5 to 7 rows. I run `assertPage` from row 5, then bind across the page boundary in both directions: row 5 into row 4's view and row 4 into row 6's view. That is what scrolling past the seam does. I also re-run page 1 from row 0 so the append is shown to leave the first five rows intact. The earlier name-only check of row 5 is covered by `assertRow`'s name comparison on page 2's object 0, so no check is dropped.

After the pull-down back to 5 rows, `assertPage(lv, page1, 0, true)` shows page 1 is back in full. Then every row is tapped toward `HomeDetailActivity`. Row 4 had its deadlines moved and then restored through the admin form. `assertRow` reads nothing of the times, so the `page1` object fetched before the move is still a valid expectation for that row.

I also add `assertEquals(5, page1.length())` ahead of the first page check. The old loop hard-coded 5 while the helper wraps at the page length. The assert keeps the two meanings tied, and it would fail clearly if the server's first page ever held another count.

The history test calls `assertEndedPage` before and after `pullDown`, and the `assertLastThumbAfter` check stays where it is. The single-row tap becomes `assertOpens` with `finalPrice` true, which is today's three assertions for every row. In the upcoming test, the first loop becomes `assertUpcomingPage`, and it runs again right after `pullDown`. It runs once more after the reload, next to the existing count comparison, which I leave as written. Every row is then tapped toward `NextDetailActivity`.

The Choreographer is still paused at that point. That should not matter, because `row` binds through `getView` directly and `performItemClick` calls the listener synchronously. The clock has moved 15 seconds plus frames since the first check. That is far inside the 1-hour tolerance already used for the start countdown, so re-checking `tv_hour` after the reload is as sound as the first check.

The one new case covers what no test does today: all three lists loaded and checked in one screen. The timer test shows that clicking `history_layout` and `next_layout` leaves three fragments in the fragment manager. That suggests the tabs are shown and hidden rather than replaced, so all three `PullToRefreshListView`s should still be reachable by id from the activity. That still has to be confirmed by running the test.

The new test fetches the three server pages and opens history, then next. It waits until each list holds its own page length, then runs the page helpers and `assertOpens` on each list against its own phase. Suppose a reply or a shared field crossed from one fragment to another, for example the ended list's rows landing in the upcoming adapter. The separate tests could never see that, but here the names, prices or detail screen class would disagree.

The edge cases are mostly handled by the wrap. A one-product page binds its only row into its own view, which is harmless. Page 2 is asserted to hold two products before the offset check relies on it. The existing comments about the ended list fitting on one page and the quantity order stay true. The comments that described the removed inline loops move with their checks into the helpers, so none is left describing code that no longer exists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,19 @@
 		assertEquals(Math.min(3, p.getJSONArray("product_img").length()), grid.getAdapter().getCount());
 	}
 
+	/**
+	 * Every product of a server page against the list rows from from on, in page order; each row
+	 * is bound into the view of the next row of that page, the last into the first's, so every
+	 * row is checked in a reused view. With from 0 and a 5-row page, row 4 is bound into row 0's
+	 * view.
+	 */
+	private static void assertPage(ListView lv, JSONArray page, int from, boolean sold) throws Exception {
+		int n = page.length();
+		for (int i = 0; i < n; i++) {
+			assertRow(row(lv, from + i, from + (i + 1) % n), page.getJSONObject(i), sold);
+		}
+	}
+
 	/** Row i's last thumbnail, drawn after row j, which has fewer images, was bound: it shows row i's own image. */
 	private static void assertLastThumbAfter(ListView lv, JSONArray page, int i, int j) throws Exception {
 		// Row i's grid is kept and row j is bound after it; only then is the last cell's view
@@ -173,6 +187,31 @@
 		return Long.parseLong(f[0]) * 24 + Long.parseLong(f[1]);
 	}
 
+	/** The ended list against the server's page: every row in full, and the fixed text in place of the countdown. */
+	private static void assertEndedPage(ListView lv, JSONArray page) throws Exception {
+		assertPage(lv, page, 0, true);
+		int n = page.length();
+		for (int i = 0; i < n; i++) {
+			// Every ended row shows the same fixed text in place of the countdown, compared after
+			// trim, whether bound into a new view or into another row's view.
+			assertEquals("活动已结束", text(row(lv, i), R.id.chronometer2).trim());
+			assertEquals("活动已结束", text(row(lv, i, (i + 1) % n), R.id.chronometer2).trim());
+		}
+	}
+
+	/** The upcoming list against the server's page: every row in full, with an empty bar, the start label and the hours to start. */
+	private static void assertUpcomingPage(ListView lv, JSONArray page) throws Exception {
+		int n = page.length();
+		for (int i = 0; i < n; i++) {
+			View row = row(lv, i, (i + 1) % n);
+			assertRow(row, page.getJSONObject(i), false);
+			assertEquals("距离预购开始", text(row, R.id.tv_startORend));
+			// The hours shown must match hoursTo within 1, since both truncate and are computed at
+			// slightly different moments.
+			assertEquals(hoursTo(page.getJSONObject(i).getString("start_time")), shownHours(text(row, R.id.tv_hour)), 1);
+		}
+	}
+
 	/** Scrolls to the top (down) or the end (up), drags the list by the finger and lets go. */
 	private static void pull(PullToRefreshListView ptr, boolean up) throws Exception {
 		ListView lv = ptr.getRefreshableView();
@@ -226,6 +265,24 @@
 		// from the activity's shadow and is null if nothing started.
 		lv.performItemClick(row(lv, i), lv.getHeaderViewsCount() + i, 0);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps every row of a page, from from on, and checks that each starts the given screen with
+	 * its own product's id, and with its own final_price when finalPrice is set.
+	 */
+	private static void assertOpens(Activity a, ListView lv, JSONArray page, int from, Class<?> screen, boolean finalPrice)
+			throws Exception {
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject p = page.getJSONObject(i);
+			Intent detail = clickRow(a, lv, from + i);
+			assertNotNull("row " + (from + i) + " started nothing", detail);
+			assertEquals(screen.getName(), detail.getComponent().getClassName());
+			assertEquals(p.getString("id"), detail.getStringExtra("PUD_ID"));
+			if (finalPrice) {
+				assertEquals(p.getString("final_price"), detail.getStringExtra("final_price"));
+			}
+		}
 	}
 
 	private static MainActivity mainOnTab(int tab) throws Exception {
@@ -260,11 +317,10 @@
 			Shop.post("http://www.shop.example/admin/advance.php", "id", id, "end", HomeDetailActivityTest.secondsTo(d, "end_time")
 					/ 3600.0 + "", "pay_end", HomeDetailActivityTest.secondsTo(d, "pay_time") / 3600.0 + "");
 		}
-		for (int i = 0; i < 5; i++) {
-			// Row i is bound into the view of row i+1, wrapping from row 4 to row 0, so every row
-			// is checked in a reused view.
-			assertRow(row(lv, i, (i + 1) % 5), page1.getJSONObject(i), true);
-		}
+		// The server's first page holds the five rows waited for, so the page check wraps from
+		// row 4 to row 0.
+		assertEquals(5, page1.length());
+		assertPage(lv, page1, 0, true);
 		assertLastThumbAfter(lv, page1, 0, 4);
 		View oneHour = row(lv, 4); // its end 1.5 h away, its balance deadline 24.5 h
 		assertEquals("0 天1:|1天0:", text(oneHour, R.id.tv_hour) + "|" + text(oneHour, R.id.tv_hour1));
@@ -283,7 +339,15 @@
 		// product of the server's page 2.
 		pull(ptr, true);
 		Ui.until(() -> rows(lv) == 7);
-		assertEquals(serverList(1, 2).getJSONObject(0).getString("product_name"), text(row(lv, 5), R.id.tv_name));
+		// The two appended rows are page 2 in full, not by name alone; views are also reused
+		// across the page boundary in both directions, as scrolling past it reuses them.
+		JSONArray page2 = serverList(1, 2);
+		assertEquals(2, page2.length());
+		assertPage(lv, page2, 5, true);
+		assertRow(row(lv, 5, 4), page2.getJSONObject(0), true);
+		assertRow(row(lv, 4, 6), page1.getJSONObject(4), true);
+		// Page 1's rows stay in place ahead of the appended ones.
+		assertPage(lv, page1, 0, true);
 		ShadowToast.reset();
 		// A second pull-up finds no further page: only the last-page toast appears and the count
 		// stays at 7.
@@ -293,10 +357,11 @@
 		// Pulling down reloads page 1, which replaces the list, so it goes back to 5 rows.
 		pull(ptr, false);
 		Ui.until(() -> rows(lv) == 5);
-
-		Intent detail = clickRow(a, lv, 1);
-		assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(page1.getJSONObject(1).getString("id"), detail.getStringExtra("PUD_ID"));
+		// The reloaded rows are page 1 again in full, with nothing of page 2 left in any slot.
+		assertPage(lv, page1, 0, true);
+
+		// Every row opens the in-progress detail of its own product.
+		assertOpens(a, lv, page1, 0, HomeDetailActivity.class, false);
 	}
 
 	@Test
@@ -308,21 +373,15 @@
 		// The ended list is expected to fit on one page, as its row count must equal the length of
 		// the server's page 1.
 		Ui.until(() -> rows(lv) == ended.length());
-		for (int i = 0; i < ended.length(); i++) {
-			assertRow(row(lv, i, (i + 1) % ended.length()), ended.getJSONObject(i), true);
-			// Every ended row shows the same fixed text in place of the countdown, compared after
-			// trim.
-			assertEquals("活动已结束", text(row(lv, i), R.id.chronometer2).trim());
-		}
+		assertEndedPage(lv, ended);
 		assertLastThumbAfter(lv, ended, 0, ended.length() - 1);
 		// A pull-down refresh must end with the same row count, so page 1 replaces the rows rather
-		// than being appended.
+		// than being appended, and the replacing rows must again match the server's page in full.
 		pullDown(ptr, ended.length());
-		Intent detail = clickRow(a, lv, 0);
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(ended.getJSONObject(0).getString("id"), detail.getStringExtra("PUD_ID"));
-		// Ended rows open DetailActivity and pass final_price along with the product id.
-		assertEquals(ended.getJSONObject(0).getString("final_price"), detail.getStringExtra("final_price"));
+		assertEndedPage(lv, ended);
+		// Ended rows open DetailActivity and pass final_price along with the product id, every
+		// row with its own.
+		assertOpens(a, lv, ended, 0, DetailActivity.class, true);
 	}
 
 	@Test
@@ -332,15 +391,10 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_next);
 		ListView lv = ptr.getRefreshableView();
 		Ui.until(() -> rows(lv) == upcoming.length());
-		for (int i = 0; i < upcoming.length(); i++) {
-			View row = row(lv, i, (i + 1) % upcoming.length());
-			assertRow(row, upcoming.getJSONObject(i), false);
-			assertEquals("距离预购开始", text(row, R.id.tv_startORend));
-			// The hours shown must match hoursTo within 1, since both truncate and are computed at
-			// slightly different moments.
-			assertEquals(hoursTo(upcoming.getJSONObject(i).getString("start_time")), shownHours(text(row, R.id.tv_hour)), 1);
-		}
+		assertUpcomingPage(lv, upcoming);
 		pullDown(ptr, upcoming.length());
+		// The refreshed rows are checked again, start label and countdown included.
+		assertUpcomingPage(lv, upcoming);
 		// A pull-up past the last page, then the 15-second reload: its page 1 replaces the list.
 		// Frames run only as the test moves the clock, so the scroll animation can't pass a reload unseen.
 		ShadowChoreographer.setPaused(true);
@@ -362,9 +416,33 @@
 		assertEquals("the reload's tick and its reply each notify the list", 2, changes[0]);
 		// After the reload the list holds page 1 only, the same length as the server's first page.
 		assertEquals(upcoming.length(), lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-		Intent detail = clickRow(a, lv, 2);
-		assertEquals(NextDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(upcoming.getJSONObject(2).getString("id"), detail.getStringExtra("PUD_ID"));
+		// The reloaded page is the server's page 1 in full, start label and countdown included,
+		// and every row opens the upcoming detail of its own product.
+		assertUpcomingPage(lv, upcoming);
+		assertOpens(a, lv, upcoming, 0, NextDetailActivity.class, false);
+	}
+
+	@Test
+	public void allThreeListsKeepTheirOwnPhaseOnceEveryTabIsOpen() throws Exception {
+		JSONArray inProgress = serverList(1, 1), ended = serverList(3, 1), upcoming = serverList(2, 1);
+		// The other two tabs are opened after the first, so all three lists load side by side in
+		// the same screen.
+		MainActivity a = mainOnTab(R.id.history_layout);
+		a.findViewById(R.id.next_layout).performClick();
+		Ui.waitFor(100);
+		ListView homeList = ((PullToRefreshListView) a.findViewById(R.id.lv_tabledetail_all)).getRefreshableView();
+		ListView endedList = ((PullToRefreshListView) a.findViewById(R.id.lv_history_all)).getRefreshableView();
+		ListView nextList = ((PullToRefreshListView) a.findViewById(R.id.lv_next)).getRefreshableView();
+		Ui.until(() -> rows(homeList) == inProgress.length() && rows(endedList) == ended.length()
+				&& rows(nextList) == upcoming.length());
+		// Each list holds its own phase's page, bound and tapped as in its own test, so no list's
+		// reply ends up in another list's rows or opens another phase's detail.
+		assertPage(homeList, inProgress, 0, true);
+		assertEndedPage(endedList, ended);
+		assertUpcomingPage(nextList, upcoming);
+		assertOpens(a, homeList, inProgress, 0, HomeDetailActivity.class, false);
+		assertOpens(a, endedList, ended, 0, DetailActivity.class, true);
+		assertOpens(a, nextList, upcoming, 0, NextDetailActivity.class, false);
 	}
 
 	@Test
